When a friend-list or circle-list request fails, the presenter only shows a short toast. The screen is never told that the request ended, or which page and keyword it was for. A list that is refreshing or loading more has no signal to stop, and a page counter that was already moved forward stays ahead of what was actually loaded.

Failures should reach the view as well as showing the toast. The view should get the page and keyword of the failed request, and for the friend list also the isSeach value, so it can recover its list state. Screens that ignore failures today must keep working unchanged.

Both loading methods build a map of page, size and keyword and send it through mApiServer.apiUserFriendList. The friend list also sends type; the circle list sends type "3" and is_manage "1". Each hands a BaseObserver to addDisposable. On success, the friend list calls getBaseView().apiUserFriendList with the content and the captured isSeach, and the circle list calls getBaseView().apiCircleList with the content. On error, both do the same single thing: ToastUtils.showShort(mContext, msg). The view never learns that the request finished without data.

This matters because the view probably drives the request from pull-to-refresh or load-more and keeps its own page counter. isSeach exists for the same reason: so the friend list screen can tell which kind of request a result belongs to. With failure, that link is lost. A search request that fails and a load-more that fails look the same to the activity: nothing arrives. Any spinner it started keeps spinning until some later request happens to succeed. If it advanced its page before calling, the next load-more skips a page.

What I want is a failure path that mirrors the success path. The friend list should report back the isSeach, page and keyword it was made with. The circle list has no isSeach, so it should report page and keyword. Both should pass the msg the observer gives, so a screen can show it in an empty state if it wants. The toast stays where it is and keeps firing first, so what users see on failure today does not change.

The callbacks go on PartiallyVisibleView as default methods with empty bodies, like the two success callbacks already there. Both activities that implement the interface override only the success method they care about, apiUserFriendList in one and apiCircleList in the other. With default bodies they compile and behave exactly as now. The interface already uses defaults for this, so the same style fits.

I considered changing the onError bodies to call the existing success callbacks with null content, which would need no new interface members. That overloads a meaning the activities don't expect. They probably read mFriendModel or circleModel straight away, so a null would likely crash where today there is only a toast. A separate failure callback keeps the success contract intact.

I also considered passing the raw BaseModel mMdel to the view. It is an untyped BaseModel, and the presenter already reduces it to msg for the toast. Handing msg plus the request's own parameters gives the view everything it needs to correlate the failure, and keeps the view free of network types. The page and keyword are method parameters that are never reassigned, so the anonymous observer can capture them just as it already captures isSeach.

Here is one example. Suppose the friend list screen calls apiUserFriendList with isSeach 1, page 3, pageSize 20, some state, keyword "ab" and isLoad true, and the call fails. Today the only effect is a toast with the observer's msg; the activity's apiUserFriendList is never called. After the change, the same toast appears, and then getBaseView().apiUserFriendListFail(1, 3, "ab", msg) is called. A screen that overrides it can stop its load-more and set its page back to 2. A screen that does not override it sees no difference. For the circle list with page 1 and keyword "", today there is a toast only. Afterwards there is the toast followed by apiCircleListFail(1, "", msg).

The error handlers use getBaseView() the same way the success handlers do, so they get whatever lifecycle protection BaseObserver and BasePresenter already give the success path. Nothing new is introduced there. The request maps, endpoints and keys are untouched, so the server contract stays as it is. The file's header comment says errors show a short toast, and that becomes incomplete. The same goes for the friend list method comment, which describes only how parameters are sent. The inline note in apiCircleList says the reply reaches the view without any isSeach value, and that stays true for failures as well. I will widen it to say failures take the parallel route, and add a short comment on apiCircleList pointing at its failure callback.

A test should use a stub view that records calls. With a failing observer, it should check that apiUserFriendListFail receives exactly the isSeach, page and keyword passed in, and the observer's msg. It should check that apiCircleListFail receives the page and keyword. It should also check that the success callbacks are not called on failure, and that a view overriding neither failure method still compiles and only gets the toast.

A subtler case worth pinning down is order. The toast is shown before the view callback, so a view that dismisses dialogs or finishes in its failure handler does not cut off the toast call. Keeping the toast first also means the existing behaviour is a strict prefix of the new behaviour, which is the least surprising way to extend it.

@@ -3,7 +3,9 @@
  * to PartiallyVisibleView. Both methods send page, size and keyword through the same
  * apiUserFriendList server call, but to different endpoints. The first lets the caller choose the
  * type, while the second fixes type "3" and is_manage "1". isLoad goes straight to each observer,
- * and errors show a short toast.
+ * and errors show a short toast. A failed request is then also reported to PartiallyVisibleView
+ * together with the page and keyword it was made with (and isSeach for the friend list), so the
+ * screen can end its refresh or load-more state and keep its page counter in step.
  */
 package com.renrevik.video.qdd_video_c.ui.Live.PreSenter;
 
@@ -36,6 +38,24 @@
         default void apiCircleList(UserFriendModel mCircleModel) {
 
         }
+
+        /**
+         * Called when a friend list request fails, after the short toast has been shown. isSeach,
+         * page and keyword are the values the failed request was made with, so the screen can end
+         * its refresh or load-more state and step its page counter back if it already moved it.
+         * msg is the same text that the toast showed.
+         */
+        default void apiUserFriendListFail(int isSeach, int page, String keyword, String msg) {
+
+        }
+
+        /**
+         * Called when a circle list request fails, after the short toast has been shown. page and
+         * keyword are the values the failed request was made with, and msg is the toast text.
+         */
+        default void apiCircleListFail(int page, String keyword, String msg) {
+
+        }
     }
 
     public PartiallyVisiblePreSenter(PartiallyVisibleView baseView, Context mContext) {
@@ -45,7 +65,8 @@
 
 
     /**
-     * state is sent under the key "type", and pageSize under "size".
+     * state is sent under the key "type", and pageSize under "size". If the request fails, the
+     * view gets apiUserFriendListFail with the same isSeach, page and keyword.
      */
     public void apiUserFriendList(int isSeach, int page, int pageSize, String state, String keyword, boolean isLoad) {
         Map<String, Object> mMaps = new HashMap<>();
@@ -62,10 +83,15 @@
             @Override
             public void onError(BaseModel mMdel, String msg) {
                 ToastUtils.showShort(mContext, msg);
+                getBaseView().apiUserFriendListFail(isSeach, page, keyword, msg);
             }
         });
 
     }
+
+    /**
+     * If the request fails, the view gets apiCircleListFail with the same page and keyword.
+     */
     public void apiCircleList(int page, int pageSize, String keyword, boolean isLoad) {
         Map<String, Object> mMaps = new HashMap<>();
         mMaps.put("page", page);
@@ -74,7 +100,8 @@
         mMaps.put("type", "3");
         mMaps.put("is_manage", "1");
         // The endpoint differs, but the reply is still parsed as UserFriendModel and reaches the
-        // view through apiCircleList, without any isSeach value.
+        // view through apiCircleList, without any isSeach value. Failures take the parallel route
+        // through apiCircleListFail.
         addDisposable(mApiServer.apiUserFriendList(RequestBodyUtil.createRequestBody("UsersApi/getShareFriendUserList", mMaps)), new BaseObserver<UserFriendModel>(mContext, baseView, isLoad) {
             @Override
             public void onSuccess(BaseModel<UserFriendModel> mBaseModel) throws Exception {
@@ -85,6 +112,7 @@
             @Override
             public void onError(BaseModel mMdel, String msg) {
                 ToastUtils.showShort(mContext, msg);
+                getBaseView().apiCircleListFail(page, keyword, msg);
             }
         });
 
